DependencyProvider always builds its time formatters, type codes 3 to 9, with the fixed pattern "HH:mm". A caller that wants a 12-hour clock or seconds cannot ask for it and has to bypass the provider and construct the formatter itself. Let a caller choose the time pattern when creating a provider, and let that choice be read back from the provider, as the type code can be. Callers that pass only a type code, from Kotlin or Java, must keep getting "HH:mm" in the default locale, and the objects built for all other codes must stay the same.

DependencyProvider turns an integer type code into an object on each call to invoke. For codes 3 to 9 that object is a DateTimeDateToStringFormatter, and each of those seven branches passes the literal "HH:mm" together with Locale.getDefault(). The only constructor argument today is the type code, so a caller has no way to influence the pattern. Adding another code for each pattern would not scale either, because every additional format would need one more branch with one more literal.

The pattern is something a chat screen can reasonably want to vary. A 12-hour clock needs "h:mm a", and a detailed log may want "HH:mm:ss". Since the locale already follows the device default, it is odd that the clock style cannot be chosen at all. I therefore want the pattern to be an input of the provider, with the present value as its default.

I put it on the constructor instead of on invoke. The class implements Function0<Any>, so invoke has to stay without arguments, and code that holds the provider as a plain factory could not supply a pattern at call time anyway. The type code is also fixed at construction, so a timePattern beside it follows the same model: one provider always yields the same kind of object, and any formatter with the same pattern. I expose it as a public val because type is one too.

Compatibility matters most here. ThotAssistExternalConversationLogViewModel calls DependencyProvider(4).invoke() and casts the result to DateToStringFormatter. With a default value on the second parameter, that source line compiles unchanged. A Kotlin default alone would leave only a two-argument constructor for Java callers, and it would also remove the single-int constructor that already compiled classes link against. For that reason I mark the constructor with @JvmOverloads, which keeps the single-int form in the bytecode.

The seven formatter branches are identical apart from their code. If I kept them separate, I would have to put timePattern in seven places, and missing one would silently ignore the option for that code. Joining 3 to 9 into one branch removes that risk, and the when already does the same for the codes that yield Unit. The default literal then needs to stand only once in code, so I make it a private constant in a companion object, which the constructor's default value can refer to.

Two examples show the effect. DependencyProvider(4).invoke() builds DateTimeDateToStringFormatter("HH:mm", Locale.getDefault()) today, and it builds the same thing afterwards, because timePattern falls back to the default. DependencyProvider(4, "h:mm a") does not compile today. Under the new lines its invoke builds the formatter with "h:mm a" and the default locale. If the formatter applies patterns in the usual Java date format way, which it probably does, five past two in the afternoon reads 14:05 with the first provider and 2:05 PM with the second in an English locale.

I leave the locale alone. Locale.getDefault() is still evaluated inside invoke, so a provider created before the user switches language picks up the new locale on its next call. Capturing the locale at construction would change that behaviour, and a locale option is a separate need that nothing here calls for.

There are two edge cases to settle. A pattern given together with a code outside 3 to 9 has no effect, since those branches never read it. I state this in the property's comment instead of throwing, because a caller that builds providers in a loop over codes should not have to treat the others specially. A malformed pattern is not checked in the provider: the formatter receives the string as it is, and it is probably the formatter or the date class beneath it that rejects it. A second check here would have to duplicate those pattern rules. The file's opening comment describes the formatter as always "HH:mm", so it has to mention that this is now only the default.

A test should pin down the default first: for each code from 3 to 9, a provider created with the code alone reports "HH:mm" as its timePattern, and its formatter renders a known afternoon time in 24-hour form. It should then repeat all seven codes with a different pattern and compare the rendered text, so that a code that falls out of the joined branch is noticed. Lastly, code 10 with a custom pattern should still return Unit.

@@ -1,6 +1,7 @@
 /*
  * Builds a new object from an integer type code each time invoke runs: a Handler for 0, a
- * MessagesAdapter for 1 and 2, an "HH:mm" DateTimeDateToStringFormatter in the default locale for
+ * MessagesAdapter for 1 and 2, a DateTimeDateToStringFormatter in the default locale, with the
+ * pattern given at construction or else "HH:mm", for
  * 3 to 9, Unit for 10 to 28, and an ExternalDetailAdapter for every other code, negatives
  * included. As a Function0<Any> it acts as a no-argument factory, so callers must cast the result
  * to the type they expect.
@@ -13,13 +14,23 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.MessagesAdapter
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.detail.ExternalDetailAdapter
 
-class DependencyProvider(type: Int): Function0<Any> {
+class DependencyProvider @JvmOverloads constructor(
+    type: Int,
+    timePattern: String = DEFAULT_TIME_PATTERN
+): Function0<Any> {
     
     /**
      * Fixed at construction and read on every invoke, so one provider always yields the same kind
      * of object.
      */
     val type: Int = type    
+
+    /**
+     * Pattern handed to the formatters built for types 3 to 9; every other type ignores it. It is
+     * not checked here, but passed to the formatter as it is.
+     */
+    val timePattern: String = timePattern
+
     override fun invoke(): Any {
         
         return when (type) {
@@ -32,38 +43,8 @@
             
             2 -> { MessagesAdapter() }                                    
                                     
-            3 -> {                 
-                DateTimeDateToStringFormatter("HH:mm", 
-                    Locale.getDefault())
-            }
-            
-            4 -> {
-                DateTimeDateToStringFormatter("HH:mm", 
-                    Locale.getDefault())
-            }
-            
-            5 -> {
-                DateTimeDateToStringFormatter("HH:mm", 
-                    Locale.getDefault())
-            }
-            
-            6 -> {
-                DateTimeDateToStringFormatter("HH:mm", 
-                    Locale.getDefault())
-            }
-            
-            7 -> {
-                DateTimeDateToStringFormatter("HH:mm", 
-                    Locale.getDefault())
-            }
-            
-            8 -> {
-                DateTimeDateToStringFormatter("HH:mm", 
-                    Locale.getDefault())
-            }
-            
-            9 -> {
-                DateTimeDateToStringFormatter("HH:mm", 
+            3, 4, 5, 6, 7, 8, 9 -> {
+                DateTimeDateToStringFormatter(timePattern,
                     Locale.getDefault())
             }
             
@@ -76,4 +57,10 @@
             else -> { ExternalDetailAdapter() }
         }
     }
+
+    private companion object {
+
+        /** 24-hour clock, used when the caller gives no pattern. */
+        const val DEFAULT_TIME_PATTERN = "HH:mm"
+    }
 }
